A buyer response built from account data always states the day the file is created as the day the goods were accepted. When goods arrive on Friday and the response goes out on Monday, the document therefore carries the wrong acceptance date, and the caller cannot correct it. Callers of the 5.01 and 5.03 builders that take account data should be able to give the actual acceptance day. Without one, the result must stay as it is today. A day later than the response's own date makes no sense and should be rejected with an IllegalArgumentException.

The two builders that take AccountInfo both fill ДатаПрин by reading back ДатаИнфПок. In the 5.01 builder it is accepterInfo.setДатаПрин(buyerInfo.getДатаИнфПок()), and in the 5.03 one it is свПрин.setДатаПрин(document.getДатаИнфПок()). So the acceptance date is never an independent fact. It is a copy of the date on which the file is generated, and nothing in the parameter lists (fileID, info, warrant, invoiceFile, sign) lets a caller say otherwise.

These are two different events. Goods can be received and checked on one day and the response generated later, after a weekend or an internal approval. The present lines merge them, and the comment in the 5.03 builder even states that the acceptance date matches the file date. That is a sensible default, but a poor rule, because the block says when the buyer accepted and the buyer signs it.

Take goods accepted on 1 March 2024 with a response generated on 5 March 2024. Under the present lines ДатаПрин repeats ДатаИнфПок, which the pattern DDMMYYYY_dots probably renders as 05.03.2024, and the caller can only overwrite it on the finished object. With the acceptance day passed in, ДатаПрин becomes 01.03.2024, and ДатаИнфПок is not involved in that at all. If the caller passes nothing, both still come out as 05.03.2024.

I considered telling callers to set ДатаПрин afterwards on the returned file. That works technically, but they would have to walk down the nested receiver block, which has a different type in each format version, and repeat the date pattern themselves. The builder already owns both concerns. Deriving the day from the incoming file is no better: the date of a seller's document says nothing about when the buyer took the goods.

The existing signatures have to survive. OutgoingDocumentsTest calls both builders with five arguments, once with null for the warrant and once with a real one. I therefore keep the five-argument forms, let them pass null for the acceptance day, and put the body under a six-argument form of the same name. Since the new form differs in the number of arguments, the bare null in the existing 5.01 call stays unambiguous. LocalDate is the right type for the new argument, because the field holds a day and a time of day would only raise questions.

Both versions need the same rule, so I put it in one small private helper that returns the text for ДатаПрин. The generated types differ between 5.01 and 5.03, but both setters accept the string that the date getters return today, so a helper producing a String serves both. It takes the acceptance day and the builder's own dateTime. When the day is null it formats dateTime with DDMMYYYY_dots. Each builder reads the clock only once, so that gives the same text as the copied value. It also removes the ordering trap described in the 5.01 comment, where moving the line above setДатаИнфПок would have produced a null date.

An acceptance day after the response's own date cannot be right: the file would claim on 5 March that goods were accepted on 6 March. The helper rejects that with an IllegalArgumentException that names both dates. The same day is allowed, since the comparison is isAfter on the calendar day and ignores the time. I set no lower bound. Goods may well arrive before the seller's document is issued, so comparing with the invoice date would refuse legitimate cases. One thing to keep in mind is that a caller working in another time zone could be a day ahead of the clock used here around midnight; the exception makes that visible and keeps an impossible date out of the file.

For formatting I turn the given day into its start-of-day LocalDateTime before handing it to the formatter. The formatter is already used with a LocalDateTime, so this stays on the same footing whatever the pattern helper returns exactly. The hour plays no part in a day, month and year text.

The note at the top of the file says that all date and time fields in one file agree because the clock is read once. That stops being unconditional, so it has to mention that ДатаПрин may hold an earlier day when the caller supplies one. The two comments beside the ДатаПрин setters describe copying and need new wording as well. The exception text is in English, like the comments around it, since it is aimed at a developer and does not end up in the document.

A test should pin four things for each version. The five-argument call still gives ДатаПрин equal to ДатаИнфПок. A day some days back appears in ДатаПрин while ДатаИнфПок keeps the generation date. The current day is accepted. The following day throws. If Now can be held at a fixed moment, which I still have to check, the exact strings can be asserted; otherwise the test can compute its days relative to Now.localDateTime(), with a small risk around midnight.

@@ -5,7 +5,8 @@
  * block (СвПрин). The two Taxcom builders take the client data and employee from AccountInfo and
  * choose the signer themselves. The two Light builders take organization text, a ready signer and,
  * for 5.03, a position from the caller. Each builder reads the clock once through Now, so all date
- * and time fields in one file agree.
+ * and time fields in one file agree. The one exception is ДатаПрин in the builders that take
+ * AccountInfo: it holds an earlier day when the caller passes the day the goods were accepted.
  */
 package ru.cynelin.edo.mappers;
 
@@ -17,6 +18,7 @@
 import static ru.cynelin.utils.formatters.Pattern.DDMMYYYY_dots;
 import static ru.cynelin.utils.formatters.Pattern.HHmmss_dots;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +80,19 @@
     public static DocumentExchangeFile createSchFDopPokTaxcom501 (
             String fileID, AccountInfo info, Доверенность warrant, ФайлInterface invoiceFile, String sign) {
 
+        return createSchFDopPokTaxcom501(fileID, info, warrant, invoiceFile, sign, null);
+    }
+
+
+    /**
+     * Builds the same 5.01 file with the same preconditions, but writes acceptanceDate into
+     * ДатаПрин. A null acceptanceDate means the goods were accepted on the day the file is built;
+     * a day after that one is rejected with IllegalArgumentException.
+     */
+    public static DocumentExchangeFile createSchFDopPokTaxcom501 (
+            String fileID, AccountInfo info, Доверенность warrant, ФайлInterface invoiceFile, String sign,
+            LocalDate acceptanceDate) {
+
         DocumentExchangeFile file = objectFactory501.createФайл();
         file.setИдФайл(fileID);
         file.setВерсФорм(FORMAT_VERSION_501);
@@ -135,9 +150,9 @@
 
         DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo accepterInfo
                 = objectFactory501.createФайлИнфПокСодФХЖ4СвПрин();
-        // Reads the date set on buyerInfo above, so this line must stay after setДатаИнфПок or
-        // ДатаПрин would be null.
-        accepterInfo.setДатаПрин(buyerInfo.getДатаИнфПок());
+        // Without an acceptance day from the caller this is the day of dateTime, which is also the
+        // source of ДатаИнфПок, so both dates are then equal.
+        accepterInfo.setДатаПрин(formatAcceptanceDate(acceptanceDate, dateTime));
         accepterInfo.setСодОпер("Принимаю");
 
         DocumentExchangeFile.PackageInfo.FactContent.ReceiverInfo.ReceiverPersonInfo accepterPersonInfo
@@ -211,6 +226,18 @@
     public static ru.cynelin.edo.documents.service.nschfdoppok.v503.ElectronicFile createSchFDopPokTaxcom503 (
             String fileID, AccountInfo info, Доверенность warrant, ФайлInterface invoiceFile, String sign) {
 
+        return createSchFDopPokTaxcom503(fileID, info, warrant, invoiceFile, sign, null);
+    }
+
+
+    /**
+     * Builds the same 5.03 file, but writes acceptanceDate into ДатаПрин. Null and later days are
+     * treated as in the 5.01 builder.
+     */
+    public static ru.cynelin.edo.documents.service.nschfdoppok.v503.ElectronicFile createSchFDopPokTaxcom503 (
+            String fileID, AccountInfo info, Доверенность warrant, ФайлInterface invoiceFile, String sign,
+            LocalDate acceptanceDate) {
+
         LocalDateTime dateTime = Now.localDateTime();
 
         ru.cynelin.edo.documents.service.nschfdoppok.v503.ElectronicFile file = objectFactory503.createФайл();
@@ -242,8 +269,8 @@
 
         ru.cynelin.edo.documents.service.nschfdoppok.v503.ElectronicFile.Document2.EconomicFactContent.ReceiverInfo свПрин = objectFactory503.createФайлДокументСодФХЖ4СвПрин();
         свПрин.setСодОпер("Принимаю");
-        // Copies the date already set on document, so the acceptance date matches the file date.
-        свПрин.setДатаПрин(document.getДатаИнфПок());
+        // Matches the file date unless the caller gave the day the goods were accepted.
+        свПрин.setДатаПрин(formatAcceptanceDate(acceptanceDate, dateTime));
 
         ru.cynelin.edo.documents.service.nschfdoppok.v503.ElectronicFile.Document2.EconomicFactContent.ReceiverInfo.OperationCode кодСодОпер = objectFactory503.createФайлДокументСодФХЖ4СвПринКодСодОпер();
         кодСодОпер.setКодИтога("1");
@@ -444,4 +471,22 @@
         return sellerInfo;
     }
 
+
+    /**
+     * Returns the text for ДатаПрин: the given acceptance day, or the day of fileDateTime when
+     * none is given. Goods cannot be accepted after the response that confirms it, so a later day
+     * is rejected.
+     */
+    private static String formatAcceptanceDate(LocalDate acceptanceDate, LocalDateTime fileDateTime) {
+        if (acceptanceDate == null) {
+            return DDMMYYYY_dots.formatter().format(fileDateTime);
+        }
+        LocalDate fileDate = fileDateTime.toLocalDate();
+        if (acceptanceDate.isAfter(fileDate)) {
+            throw new IllegalArgumentException(
+                    String.format("Acceptance date %s is later than the file date %s", acceptanceDate, fileDate));
+        }
+        return DDMMYYYY_dots.formatter().format(acceptanceDate.atStartOfDay());
+    }
+
 }
